In the Fonts options panel, once a display style has been given a custom background or foreground color, there is no way to go back to the automatic color alone. The only way out is Reset, which also throws away the style's font face, size and style. The color buttons also turn gray both for "automatic" and for "mixed", so the user cannot tell which applies. Users need a way to clear a custom color on the selected styles while keeping their fonts. They also need to see whether a gray swatch means automatic or mixed.

The panel edits the styles that DisplaySettings returns. A style's colors come in two layers. getCustomBackground and getCustomForeground return either a Color or null, and null evidently means "no custom color, use the automatic one", because valueChanged replaces null with the string "Auto" when it compares the selected styles. The only way to set a color today is the chooser behind backgroundButton or foregroundButton. The chooser either returns a Color, which actionPerformed writes with setCustomBackground or setCustomForeground, or it returns null on Cancel, and then actionPerformed returns before anything changes. So a color once set can be replaced by another color but never removed.

The one route back is the Reset button, whose branch calls style.resetToDefaults(). That almost certainly restores the font as well as the colors. A user who picked a new face and size and then tried a background color they did not like has to give up the font work to undo the color. That is the gap I want to close: a way to clear just the custom color on the selected styles.

The second half of the problem sits in valueChanged. When commonBackground is a Color the button shows it. Otherwise it goes Color.gray, and "otherwise" covers two quite different cases. In one, every selected style uses "Auto". In the other, the styles disagree and commonBackground is null. The comment there says so outright. Once clearing a color becomes possible, the user needs to know whether there is anything left to clear, and a plain gray swatch does not say.

I plan to add two small buttons labelled "Auto", one under each color button. Pressing one sets the matching custom color of every selected style to null. The loop in actionPerformed already dispatches on the event source by identity, so these become two more branches in that chain, calling style.setCustomBackground(null) and style.setCustomForeground(null). I am assuming the setters accept null, which is probably true given that the getters return null for the automatic case. A test should confirm that a style cleared this way reports null from its getter and draws with resolveBackground's automatic color.

I considered a different approach: a third choice in the color chooser path, or treating Cancel as "clear". Cancel already means "do nothing", and repurposing it would surprise everyone who cancels out of the dialog today. I also thought about a combo with "Auto" and "Custom…" entries. That would replace the color buttons and change how the whole color row behaves. Separate buttons leave the existing controls exactly as they are.

Wiring needs no new listener code. The constructor walks optionsPanel.getComponents() and adds this panel as action listener to every direct child that is a JButton. So the new buttons must be added straight to optionsPanel, not wrapped in a sub-panel. That rules out squeezing each Auto button into the same grid cell as its color button through a nested panel, which would otherwise have avoided moving the rows below.

That choice means layout work in initComponents. The color buttons sit on gridy 5 in columns 0 and 1. The Auto buttons take a new row 6 in the same columns, with the same insets pattern as the color buttons: right inset 4 on the left column and left inset 4 on the right column. Everything below moves down one row. The Preview label goes from 6 to 7, the preview field from 7 to 8, Reset and Reset All from 8 to 9, and the filler panel from 9 to 10. The filler must move too. If it stayed on 9 it would share a row with the reset buttons, and its weighty of 1.0 would stretch that row instead of the space under it. The new constraints take the next free names, gridBagConstraints16 and 17, to match the generated naming.

The Auto buttons should be enabled only when pressing them would change something. In valueChanged I already know commonBackground after the loop: "Auto" when all selected styles lack a custom color, a Color when they all share one, null when they differ. The button should be enabled when the selection is non-empty and commonBackground is not "Auto". With an empty selection the loops never run and commonBackground stays null, so the explicit styles.length > 0 check is what keeps the button disabled then. The foreground side mirrors this with commonForeground.

For telling automatic from mixed, I keep the gray swatch, since the chooser starts from the button's current color and I do not want to change that. I add a tooltip on the color button: "Auto" when all selected styles are automatic, "Mixed" when they differ, and no tooltip when a real color shows or nothing is selected. The tooltip is computed from the same commonBackground value, so it cannot drift from the enable state of the Auto button.

Take the first example: two styles selected, one with a custom red background and one without. Today the loop yields "Auto" for the second style, which does not equal red, so commonBackground becomes null and the button is gray with no hint. Nothing short of Reset removes the red, and Reset also restores both fonts. Under the new code the same state shows a gray button whose tooltip reads "Mixed", with the background Auto button enabled. Pressing it runs setCustomBackground(null) on both styles. Then actionPerformed sets the model again and restores the selected indices, which fires valueChanged. That call now finds "Auto" for both, so the swatch stays gray, the tooltip reads "Auto", and the Auto button turns disabled. Both fonts are untouched because neither branch calls setFont or resetToDefaults.

The second example is a single selected style with a custom blue foreground. Today the foreground button shows blue and nothing can clear it except Reset. Under the new code the foreground Auto button is enabled because commonForeground is a Color, not "Auto". Pressing it clears the color and refreshes the preview through updatePreview. ExplorerWindow.instance.refreshViews() runs as for any other edit, so the views pick up the automatic color.

Reset All is unaffected. It still swaps op to resetButton and widens selectedStyles to every style, and the new branches only match their own buttons. The color variable stays null when an Auto button fires, because only the two color buttons open the chooser, and the new branches never read it. The combo text t is also null for a button source and is likewise unused.

The two new JButton fields are declared next to the existing ones and created in initComponents before the layout code uses them. The dialog still builds the panel with a plain new FontPanel(), so nothing outside changes. A test should pin down that clearing a color leaves the font's family, style and size as they were. It should also check that the Auto button is disabled with an empty selection and when every selected style is already automatic, and that the tooltip reads "Mixed" for a custom-plus-automatic selection.

@@ -277,13 +277,17 @@
             }
         }
         // The button shows gray both when the colors are mixed and when all selected styles use
-        // "Auto".
+        // "Auto"; its tooltip tells those two cases apart. The Auto button is enabled only when
+        // at least one selected style has a custom color that it could clear.
         if (commonBackground instanceof Color) {
             this.backgroundButton.setBackground((Color)commonBackground);
+            this.backgroundButton.setToolTipText(null);
         }
         else {
             this.backgroundButton.setBackground(Color.gray);
-        }
+            this.backgroundButton.setToolTipText(styles.length == 0 ? null : ("Auto".equals(commonBackground) ? "Auto" : "Mixed"));
+        }
+        this.backgroundAutoButton.setEnabled(styles.length > 0 && !"Auto".equals(commonBackground));
 
         Object commonForeground = null;
         for (int i = 0; i < styles.length; i++) {
@@ -302,10 +306,13 @@
         }
         if (commonForeground instanceof Color) {
             this.foregroundButton.setBackground((Color)commonForeground);
+            this.foregroundButton.setToolTipText(null);
         }
         else {
             this.foregroundButton.setBackground(Color.gray);
-        }
+            this.foregroundButton.setToolTipText(styles.length == 0 ? null : ("Auto".equals(commonForeground) ? "Auto" : "Mixed"));
+        }
+        this.foregroundAutoButton.setEnabled(styles.length > 0 && !"Auto".equals(commonForeground));
 
         // The preview follows the first selected style only.
         updatePreview();
@@ -404,6 +411,16 @@
             else
             if (op == this.foregroundButton) {
                 style.setCustomForeground(color);
+            }
+            else
+            if (op == this.backgroundAutoButton) {
+                // A null custom color makes the style use its automatic color again; the font is
+                // left as it is, unlike Reset.
+                style.setCustomBackground(null);
+            }
+            else
+            if (op == this.foregroundAutoButton) {
+                style.setCustomForeground(null);
             }
             else
             if (op == this.faceCombo) {
@@ -497,6 +514,8 @@
         this.backgroundButton = new JButton();
         JLabel jLabel6 = new JLabel();
         this.foregroundButton = new JButton();
+        this.backgroundAutoButton = new JButton();
+        this.foregroundAutoButton = new JButton();
         JLabel jLabel7 = new JLabel();
         this.previewField = new JTextField();
         this.resetButton = new JButton();
@@ -610,10 +629,30 @@
         gridBagConstraints10.insets = new Insets(0, 4, 8, 0);
         this.optionsPanel.add(this.foregroundButton, gridBagConstraints10);
 
+        // The Auto buttons sit under the color buttons as direct children of optionsPanel, so the
+        // constructor attaches the action listener to them like to every other button.
+        this.backgroundAutoButton.setText("Auto");
+        this.backgroundAutoButton.setToolTipText("Use the automatic background color");
+        GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+        gridBagConstraints16.gridx = 0;
+        gridBagConstraints16.gridy = 6;
+        gridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints16.insets = new Insets(0, 0, 8, 4);
+        this.optionsPanel.add(this.backgroundAutoButton, gridBagConstraints16);
+
+        this.foregroundAutoButton.setText("Auto");
+        this.foregroundAutoButton.setToolTipText("Use the automatic foreground color");
+        GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+        gridBagConstraints17.gridx = 1;
+        gridBagConstraints17.gridy = 6;
+        gridBagConstraints17.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints17.insets = new Insets(0, 4, 8, 0);
+        this.optionsPanel.add(this.foregroundAutoButton, gridBagConstraints17);
+
         jLabel7.setText("Preview:");
         GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
         gridBagConstraints11.gridx = 0;
-        gridBagConstraints11.gridy = 6;
+        gridBagConstraints11.gridy = 7;
         gridBagConstraints11.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints11.anchor = GridBagConstraints.WEST;
         gridBagConstraints11.insets = new Insets(0, 0, 4, 0);
@@ -623,7 +662,7 @@
         this.previewField.setPreferredSize(new Dimension(65, 25));
         GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
         gridBagConstraints12.gridx = 0;
-        gridBagConstraints12.gridy = 7;
+        gridBagConstraints12.gridy = 8;
         gridBagConstraints12.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints12.insets = new Insets(0, 0, 8, 0);
@@ -633,7 +672,7 @@
         this.resetButton.setPreferredSize(new Dimension(85, 26));
         GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
         gridBagConstraints13.gridx = 0;
-        gridBagConstraints13.gridy = 8;
+        gridBagConstraints13.gridy = 9;
         gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints13.weightx = 1.0;
         gridBagConstraints13.insets = new Insets(0, 0, 8, 4);
@@ -642,7 +681,7 @@
         this.resetAllButton.setText("Reset All");
         GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
         gridBagConstraints14.gridx = 1;
-        gridBagConstraints14.gridy = 8;
+        gridBagConstraints14.gridy = 9;
         gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints14.weightx = 1.0;
         gridBagConstraints14.insets = new Insets(0, 4, 8, 0);
@@ -652,7 +691,7 @@
         // the top of the options panel.
         GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
         gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 9;
+        gridBagConstraints15.gridy = 10;
         gridBagConstraints15.gridwidth = 2;
         gridBagConstraints15.weighty = 1.0;
         this.optionsPanel.add(jPanel2, gridBagConstraints15);
@@ -665,7 +704,9 @@
      * These fields are created in initComponents; the constructor and handlers compare event
      * sources against them by identity.
      */
+    JButton backgroundAutoButton;
     JButton backgroundButton;
+    JButton foregroundAutoButton;
     JButton foregroundButton;
     JButton resetAllButton;
     JButton resetButton;
